The launch screen starts its whole connectivity and login check from scratch every time it becomes visible. If the user leaves and comes back while the record request is still running, a second request goes out, and both replies can open the next screen, or upload the cleaned record twice. If a dialog is already waiting for an answer, coming back stacks another one on top. Late replies can also reach an instance that is already gone. The two request-failure dialogs also enter offline mode differently from the offline dialog. Each launch should run one check at a time, and every offline choice should behave the same way.

Today onStart has no memory of what happened before. Each time it runs, it asks NetworkChecker whether there is a connection. For a logged-in user it then calls fetchUserData, and otherwise it calls openFragment. The comment above onStart states this on purpose: the checks repeat every time the user returns. That choice is sound when the last check has finished, for example after the user comes back from an offline-mode FragmentAct that left this activity alive. It is not sound when the last check is still pending, and nothing in the class tells those two cases apart.

The pending case comes up easily. onBackPressed sends the user to the home screen instead of finishing. The home button and the app switcher stop the activity without finishing it too. Suppose the user is logged in, the GET to the stored "bin" address is still running, and the user leaves and comes back. Today onStart calls fetchUserData again, so two GET requests are in flight. Both onSuccess callbacks then run the "p" bookkeeping, write "wtc_saver" and call openFragment, which starts FragmentAct twice. If the record still holds old link formats, both callbacks take the other branch, sanitize the record and send a PUT, so the record is replaced twice. The second PUT carries the same content, so the result is the same, but the write is still wasted. The "pre" status survives this by luck: the second reply sees "log" equal to p and leaves "new" alone. Nothing in the design guarantees that.

Dialogs have the same problem. The offline dialog and both error dialogs are built with setCancelable(false), so back goes to the dialog and not to onBackPressed. Home still stops the activity. When the user returns while the offline dialog is up, onStart checks connectivity again. It then either stacks a second offline dialog or, if the network has come back, starts a fetch underneath a dialog that still offers retry and offline mode. With an error dialog showing, onStart starts a new fetch behind it in the same way.

The third case is a reply that lands on an instance that is gone. After a configuration change the activity is recreated, and the new instance's onStart runs its own check. The old request still holds a callback bound to the old instance. When it answers, it calls openFragment or builds a MessageDialog on a destroyed window. A dialog on a dead window is a crash, and openFragment from the old instance is another FragmentAct launch.

The fix I want is a small launch state held by the activity. It has three values: idle, a request running, and a dialog waiting for the user. onStart returns at once unless the state is idle, so the comment about repeating checks becomes "repeat unless something is still pending". fetchUserData sets the running state first. uploadUserData does the same, because the upload's retry calls it directly and not through the fetch. Every dialog sets the waiting state before it shows. openOfflineMode sets the state back to idle, because it does not finish the activity, and when the user comes back from offline mode a fresh check is exactly what the code intends. restartMain finishes the instance and starts a new one, and the new one begins idle anyway. openFragment finishes the activity, so nothing after it can hit onStart again, and it needs no state of its own.

For replies that outlive their instance I add a small helper, isLeftBehind, which returns true when isFinishing() or isDestroyed(). It is checked first in all four callbacks. A reply that reaches a dead or finishing instance is dropped whole, including the "pre" bookkeeping. The new instance runs the same fetch and writes the same values, so nothing is lost. isDestroyed needs API 17; the project's minimum is probably well above that, but the build setting still has to be checked.

Next is the dialog code. fetchUserData and uploadUserData each build an error dialog, the same except for the retry action. In both, the offline choice calls startActivity directly. That path skips the fade transition that openOfflineMode applies, and it would skip the reset to idle that openOfflineMode now needs. I move the dialog into one showRequestErrorDialog that takes the retry action, sets the waiting state and sends the neutral button through openOfflineMode. Fetch passes a lambda that calls fetchUserData. Upload passes one that calls uploadUserData with the same record, so the upload's retry still resends the sanitized map without fetching again, as its javadoc says. MessageDialog's button methods already take zero-argument lambdas, so wrapping the Runnable as () -> retry.run() works whatever interface those methods declare.

I considered another approach: leave onStart alone and move the check into onCreate, so it runs once per instance. That would break the intended recheck after returning from offline mode, because the activity is not finished on that path. It would also move the check before the activity is visible, which changes when the dialogs appear. A plain boolean "busy" flag was another option. It cannot tell a running request from an open dialog, and the offline reset needs the idle case to be explicit, so three named states read better. Cancelling the old request in onStop is not possible with what the class uses; ApiRequestBuilder shows no cancel call here.

Here is one example. The user is logged in, the GET is outstanding, and the user presses back and then reopens the app. Today the second onStart sees a connection and "status" "yes" and sends another GET. With a clean record, both replies write "wtc_saver" and start FragmentAct. After the change, the second onStart finds the state set to the running value and returns. One GET goes out, and one FragmentAct starts.

A second example: there is no connection, so the offline dialog is up, and the user presses home and comes back after the network returns. Today onStart starts a fetch while the dialog still asks about offline mode. If that fetch succeeds, FragmentAct opens behind or over a stale prompt. After the change, the state is the waiting value, so onStart does nothing. The user picks retry, which restarts the activity, or okay, which enters offline mode and resets the state. Either way the next check starts clean.

Some behaviour the user will notice changes. Choosing offline mode from either error dialog now plays the fade transition, as the offline dialog already does. That is deliberate: it was the only difference between the three routes into offline mode. The extras and the target class are unchanged: FragmentAct with "offline" set to "yes", and this activity is not finished. The dialog titles, messages, button labels and non-cancelable setting all stay the same. The GET and PUT headers, the cache writes to "wtc_saver" and the link sanitizing are untouched.

Some edge cases remain. A request that never answers would leave the state at running and block later checks from onStart. ApiRequestBuilder probably ends every request in onSuccess or onError, including timeouts, but that is worth confirming. A rotation while a dialog is showing still leaks the old dialog window as before, and the new instance starts its own check. The existing callers that start MainAct with a plain Intent get a fresh instance whose state starts idle, so they behave exactly as before.

A test should pin down several things. A Robolectric test with a stubbed ApiRequestBuilder can call onStart twice with the GET held open and expect exactly one request. It should fail the request, call onStart again and expect no new request and only one dialog. It should choose the offline option and expect the fade transition and a fresh check on the next onStart. It should deliver a reply after finish() and expect no FragmentAct start and no change to the "pre" preferences.

@@ -34,6 +34,17 @@
      */
     private SharedPreferences prePrefs, settingsPrefs, keyPrefs, wtcSaverPrefs, loginPrefs;
 
+    /**
+     * Where the launch check stands. LAUNCH_IDLE means no check is pending, LAUNCH_REQUESTING means
+     * the fetch or the upload is still running, and LAUNCH_AWAITING_CHOICE means a dialog is waiting
+     * for the user. onStart only begins a new check from LAUNCH_IDLE.
+     */
+    private static final int LAUNCH_IDLE = 0;
+    private static final int LAUNCH_REQUESTING = 1;
+    private static final int LAUNCH_AWAITING_CHOICE = 2;
+
+    private int launchState = LAUNCH_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,17 @@
     }
 
     /**
-     * Runs every time the screen becomes visible, not only on creation, so the connectivity and
-     * login checks repeat each time the user returns.
+     * Runs every time the screen becomes visible, not only on creation. The connectivity and login
+     * checks repeat each time the user returns, unless a request is still running or a dialog from
+     * an earlier check is still waiting for an answer; then the pending check carries on and no
+     * second one is started.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (launchState != LAUNCH_IDLE) {
+            return;
+        }
         if (new NetworkChecker(this).isConnected()) {
             if (loginPrefs.getString("status", "no").equals("yes")) {
                 fetchUserData();
@@ -76,11 +92,17 @@
     }
 
     private void fetchUserData() {
+        // Marks the check as running so that onStart, called again while the reply is outstanding,
+        // does not send a second request.
+        launchState = LAUNCH_REQUESTING;
         // The response body is treated as the record itself, which is why "p" is looked up at the
         // top level of the parsed map.
         new ApiRequestBuilder(this).withHeader("X-Master-Key", keyPrefs.getString("key", "")).withHeader("X-Bin-Meta", "false").send("GET", loginPrefs.getString("bin", ""), new ApiRequestBuilder.ResponseCallback() {
                     @Override
                     public void onSuccess(int status_code, String body) {
+                        if (isLeftBehind()) {
+                            return;
+                        }
                         HashMap<String, Object> response = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>(){}.getType());
                         // Status changes: an empty "log" means "new", and a stored "log" that
                         // differs from p means "adjusted"; an unchanged p leaves the status alone.
@@ -120,19 +142,12 @@
 
                     @Override
                     public void onError(int status_code, String error_body) {
-                        // Retry calls fetchUserData again. The offline choice opens FragmentAct
-                        // with "offline" set to "yes" but does not finish this activity.
-                        new MessageDialog(MainAct.this).setTitle(getString(R.string.an_error_occurred)).
-
-                                setMessage(getString(R.string.an_error_message)).
-
-                                setPositiveButton(getString(R.string.retry), () -> fetchUserData()).
-
-                                setNeutralButton(getString(R.string.offline_mode_select), () -> MainAct.this.startActivity(new Intent().putExtra("offline", "yes").setClass(MainAct.this.getApplicationContext(), FragmentAct.class))).
-
-                                setCancelable(false).
-
-                                show();
+                        if (isLeftBehind()) {
+                            return;
+                        }
+                        // Retry calls fetchUserData again; the offline choice goes through
+                        // openOfflineMode, the same way as in the offline dialog.
+                        showRequestErrorDialog(() -> fetchUserData());
                     }
                 }
 
@@ -140,10 +155,41 @@
     }
 
     /**
+     * Reports a failed fetch or upload. Retry runs the given request again. The offline choice goes
+     * through openOfflineMode, so it gets the same fade transition as the offline dialog and leaves
+     * this screen ready to check again when the user comes back to it.
+     */
+    private void showRequestErrorDialog(Runnable retry) {
+        launchState = LAUNCH_AWAITING_CHOICE;
+        new MessageDialog(this).setTitle(getString(R.string.an_error_occurred)).
+
+                setMessage(getString(R.string.an_error_message)).
+
+                setPositiveButton(getString(R.string.retry), () -> retry.run()).
+
+                setNeutralButton(getString(R.string.offline_mode_select), () -> openOfflineMode()).
+
+                setCancelable(false).
+
+                show();
+    }
+
+    /**
+     * A reply can arrive after this screen has been finished or destroyed, for example when a
+     * configuration change has created a new instance that runs its own check from onStart. Such a
+     * reply is dropped so it neither opens FragmentAct a second time nor shows a dialog on a window
+     * that is gone.
+     */
+    private boolean isLeftBehind() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Shown when there is no connection. Okay enters offline mode; retry restarts this activity so
-     * onStart checks again.
+     * onStart checks again. While the dialog waits, returning to this screen shows no second copy.
      */
     private void showOfflineDialog() {
+        launchState = LAUNCH_AWAITING_CHOICE;
         new MessageDialog(this).
 
                 setTitle(getString(R.string.offline_mode_title)).
@@ -160,9 +206,11 @@
     }
 
     /**
-     * Does not finish this activity, unlike openFragment.
+     * Does not finish this activity, unlike openFragment. The launch check counts as settled, so when
+     * the user comes back to this screen onStart runs a fresh check.
      */
     private void openOfflineMode() {
+        launchState = LAUNCH_IDLE;
         startActivity(new Intent().putExtra("offline", "yes").setClass(getApplicationContext(), FragmentAct.class));
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
@@ -227,9 +275,15 @@
      * record without fetching again.
      */
     private void uploadUserData(HashMap<String, Object> record) {
+        // Set here as well because the error dialog's retry calls this without going through the
+        // fetch.
+        launchState = LAUNCH_REQUESTING;
         new ApiRequestBuilder(this).withHeader("X-Master-Key", keyPrefs.getString("key", "")).withHeader("Content-Type", "application/json").withBody("application/json", record).send("PUT", loginPrefs.getString("bin", ""), new ApiRequestBuilder.ResponseCallback() {
                     @Override
                     public void onSuccess(int status_code, String body) {
+                        if (isLeftBehind()) {
+                            return;
+                        }
                         HashMap<String, Object> response = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         // Caches the "record" field of the server's reply rather than the map that
@@ -240,17 +294,11 @@
 
                     @Override
                     public void onError(int status_code, String error_body) {
-                        new MessageDialog(MainAct.this).setTitle(getString(R.string.an_error_occurred)).
-
-                                setMessage(getString(R.string.an_error_message)).
-
-                                setPositiveButton(getString(R.string.retry), () -> uploadUserData(record)).
-
-                                setNeutralButton(getString(R.string.offline_mode_select), () -> MainAct.this.startActivity(new Intent().putExtra("offline", "yes").setClass(MainAct.this.getApplicationContext(), FragmentAct.class))).
-
-                                setCancelable(false).
-
-                                show();
+                        if (isLeftBehind()) {
+                            return;
+                        }
+                        // Retry resends the same sanitized record.
+                        showRequestErrorDialog(() -> uploadUserData(record));
                     }
                 }
         );
